Most of the integration login calls in the settings use case hand back the repository's Maybe with no scheduler attached. Only the two Strava calls move their work to the io scheduler and deliver on the Android main thread. A screen that subscribes to a Polar, Suunto, Float or Garmin login, or to the Garmin token or push login, without setting schedulers itself runs the network request on the thread it subscribed from, which is usually the UI thread. Every login call should do its network work off the main thread and deliver its result on the main thread.

Today the class has two threading behaviours. `connectStava` and `loginStrava` take the repository Maybe and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The header comment states that the others leave threading to the subscriber. `loginPolar`, `loginSuunto`, `loginFloat`, `loginGarmin`, `loginGarminPushToRowers`, `getGarminAuthToken` and `loginGarminPush` each return the repository's Maybe exactly as it comes. Whatever thread subscribes to them is the thread the request runs on.

That is the cause. The use case is where the app reaches out to remote services, and each of these Maybes probably wraps an HTTP call. If the repositories use a synchronous Retrofit call adapter, which is the usual setup, subscribing runs the call right there. A view model or fragment that subscribes on the main thread and forgets `subscribeOn` then blocks the UI thread for a full network round trip. On Android it probably also trips the network-on-main-thread check.

A concrete case: `loginPolar("token")` subscribed from a click handler. Today the repository Maybe is subscribed on the main thread, and the request and the success callback both run there. Under the new lines the subscription is moved to an io worker, the request runs there, and the string reply is emitted back on the main thread. A second case is `getGarminAuthToken()` called during screen setup. Today it runs its token request on whatever thread calls subscribe. Afterwards the request always runs on io and delivers on main, the same as `connectStava` already does.

The code itself suggests two ways to fix this. One is to copy the two-operator chain from the Strava methods into each of the seven other methods. That repeats the scheduler choice nine times, and some future method could easily be added without it. The other is one private static generic helper, `onIo`, that takes a `Maybe<T>` and returns it with the io subscription and main-thread delivery applied. Every public method wraps its repository call in it, and the two Strava methods switch to it as well, so their behaviour does not change. I prefer the helper. It keeps the policy in one place. It needs no new import, because `Schedulers` and `AndroidSchedulers` are already imported and used the same way, and it avoids a `MaybeTransformer` with awkward generic typing.

The interface signatures stay as they are. The return types are still `Maybe<String>`, `Maybe<StravaResponse>` and `Maybe<ResponseBody>`, so the construction in the DI module and every caller still compile. Values, errors and completion pass through `subscribeOn` and `observeOn` unchanged. Only the threads differ.

On RxJava semantics: `subscribeOn` closest to the source wins. A caller that already adds its own `subscribeOn(Schedulers.io())` ends up redundant but harmless. A caller that chains its own `observeOn(AndroidSchedulers.mainThread())` after ours just hops to main again, which works. The visible difference is for a caller that subscribes from a background thread and expects the callback on that same thread. It now gets the callback on the main thread, and that is the change the task asks for. Disposing before completion still disposes the upstream. It still runs on the thread that calls dispose, not on the io worker.

`subscribeOn` only moves the work that happens at subscription time. If a repository method did its request eagerly, when the method is called rather than when the Maybe is subscribed, this would not move it off the calling thread. Retrofit Maybes are lazy, so this is probably fine, but it is worth checking in the Garmin repository in particular, since `getAuthToken` and `loginGarminPush` may do OAuth signing work before returning.

The header comment becomes false, since it says only the two Strava calls are scheduled and the rest leave threading to the subscriber. I rewrite its last sentences to say every call is subscribed on io and delivers on the Android main thread. The helper gets a short doc comment explaining why it exists. The existing comments on `getGarminAuthToken` and `loginGarminPush` about the repository used and the argument order stay true and stay as they are.

A test should install trampoline or test schedulers through `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setInitMainThreadSchedulerHandler`. It should stub each repository with a Maybe that records the scheduler it was subscribed on, and assert that all nine methods subscribe on the io handler and deliver through the main-thread handler. It should also check that a `Maybe.just("ok")` from the repository still yields "ok", and that an error and an empty Maybe pass through unchanged. Such tests already need the main-thread plugin override for the Strava methods, so it applies to the rest without extra setup.

@@ -3,8 +3,9 @@
  * an authorization value or OAuth parameters to the integration or Garmin repository and return a
  * Maybe of a string reply. Strava uses two calls: connectStava sends a callback URL to the Strava
  * repository for a StravaResponse, and loginStrava sends a code, scope and state through the
- * integration repository. Only those two Strava calls are put on the io scheduler with delivery on
- * the Android main thread; the others leave threading to the subscriber.
+ * integration repository. Every call is subscribed on the io scheduler and delivers its result on
+ * the Android main thread, so a subscriber that sets no scheduler of its own never runs the network
+ * request on the UI thread.
  */
 package rs.rowe.featuresettings.domain.impl;
 
@@ -34,54 +35,61 @@
         this.stravaRepository=stravaRepository ;
     }
 
+    /**
+     * Runs the repository request on the io scheduler and delivers its result on the Android main
+     * thread, so no login call can block the UI thread when the subscriber sets no scheduler.
+     */
+    private static <T> Maybe<T> onIo(Maybe<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Maybe<String> loginPolar(String authorization) {
-        return integrationRepository.loginPolar(authorization);
+        return onIo(integrationRepository.loginPolar(authorization));
     }
 
     @Override
     public Maybe<String> loginSuunto(String authorization) {
-        return integrationRepository.loginSuunto(authorization);
+        return onIo(integrationRepository.loginSuunto(authorization));
     }
 
     @Override
     public Maybe<String> loginFloat(String username, String password) {
-        return integrationRepository.loginFloat(username, password);
+        return onIo(integrationRepository.loginFloat(username, password));
     }
 
     @Override
     public Maybe<String> loginGarmin(String email, String password) {
-        return integrationRepository.loginGarmin(email, password);
+        return onIo(integrationRepository.loginGarmin(email, password));
     }
 
     @Override
     public Maybe<String> loginGarminPushToRowers(String authorization) {
-        return integrationRepository.loginGarminPushToRowers(authorization);
+        return onIo(integrationRepository.loginGarminPushToRowers(authorization));
     }
 
     @Override
     public Maybe<String> getGarminAuthToken() {
         // Fetches a Garmin auth token from the Garmin repository, separately from the email and
         // password login above.
-        return garminRepository.getAuthToken();
+        return onIo(garminRepository.getAuthToken());
     }
 
     @Override
     public Maybe<StravaResponse> connectStava(String callbackUrl) {
-        return stravaRepository.loginStrava(callbackUrl)   .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(stravaRepository.loginStrava(callbackUrl));
     }
 
     @Override
     public Maybe<ResponseBody> loginStrava(String code, String scope,String state) {
-        return integrationRepository.loginStrava(code,scope,state)   .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(integrationRepository.loginStrava(code,scope,state));
     }
 
     @Override
     public Maybe<String> loginGarminPush(String oauthSecret, String oauthToken, String oauthVerifier) {
         // The OAuth secret, token and verifier are passed in that order to the Garmin repository's
         // push login.
-        return garminRepository.loginGarminPush(oauthSecret, oauthToken, oauthVerifier);
+        return onIo(garminRepository.loginGarminPush(oauthSecret, oauthToken, oauthVerifier));
     }
 }
